In the microphone check dialog, tapping the bottom button while a finished recording is still being processed begins the whole check again instead of being ignored. If the dialog goes away without the close icon, the recording is never stopped, and late recorder results still act on the dialog.

While a result is pending, the dialog should say so and ignore taps, but become usable again if no result arrives within about ten seconds. Once it is gone, recording must end and late results, including error toasts, must have no effect. The normal start, stop, countdown and continue flow should stay as it is.

The bottom button decides what a tap means from two booleans. If mIsAudioRecording is true, it checks mIsRecordPause and then stops the recording. If mIsAudioRecording is false, it goes straight to getAudioPermissionWithPermissionCheck. The pause flag is therefore only consulted while mIsAudioRecording is still true.

That is where the guard fails. The stop branch of optionAudioRecord sets mIsAudioRecording to false before it calls stopRecord. From that moment the outer condition in the click handler is false, so mIsRecordPause is never read. Between the stop and the recorder's final report, the button behaves like a fresh start button, although the comment in the countdown says the flag blocks it.

The automatic stop shows this with values. The tick that carries arg1 = 20 gives timer = 21, which is greater than 20, so the label becomes "正在处理", mIsRecordPause becomes true and optionAudioRecord(false) sets mIsAudioRecording to false. A tap now skips the whole if block and asks for the permissions again. If they are already granted, this probably leads directly to a new start, and a start goes through createAudioFilePath, which deletes the previous file according to the comment beside it. With the new lines the same tick leaves mRecordState at PROCESSING, and the same tap reaches the branch that simply returns.

The onStop callback makes the window easier to hit. Today it calls setRecordViewState(false), which puts the dialog back into its idle look even though neither onSuccess nor onError has arrived. The user is effectively invited to press the button again. A recorder that stops by itself is also handled badly, because onStop leaves mIsAudioRecording true and the countdown messages pending.

The second weakness is closing. The close icon sets mIsManualClose and calls stopRecord, but onDetach only clears the handler. Suppose the dialog is dismissed some other way, for example with the back key if the base class allows it, while the tick with arg1 = 7 is pending. That tick is dropped, no later tick can reach the limit, and nothing in onDetach stops the recorder. With the new lines onDetach sees RECORDING, switches to CLOSED and then calls stopRecord.

Late callbacks are a related problem. onSuccess, onError and onStop all call setRecordViewState(false) unconditionally, and the comment in that function says it must only run while the fragment is attached because both branches use context!!. A report that arrives after the fragment has detached would therefore fail there. The manual close flag does not help, since onSuccess only reads it after the view has been touched.

I could patch the existing flags, for example by moving the mIsRecordPause check out of the mIsAudioRecording block. That would fix the tap, but then something would have to clear the pause flag after onError, and detaching would need yet another flag. The three booleans really describe one thing, namely how far the check has got, and several of their combinations make no sense. I prefer one RecordState with IDLE, STARTING, RECORDING, PROCESSING and CLOSED, changed only through switchRecordState.

switchRecordState also owns the clean-up that is now scattered. Every change of state removes the pending handler messages and the pending timeout, because both belong to the state being left. It calls setRecordViewState for IDLE and RECORDING, so that function can stay exactly as it is. STARTING leaves the current view alone, and CLOSED touches no view content, which keeps context!! out of the path that runs after detaching.

STARTING deserves to be separate from RECORDING, because the countdown begins when the recorder reports onStart and not when the start is requested. A tap in that gap stops the recording today, and I keep that. The consequence is that onStart can arrive after the stop was requested, and at present this would show the recording view and start a countdown while mIsAudioRecording is false. In the new callback, an onStart outside STARTING and RECORDING repeats stopRecord instead. Repeating a stop should be harmless, since the close icon already calls stopRecord whatever the recorder is doing.

Ignoring taps in PROCESSING introduces a risk of its own. If the recorder stops but never calls onSuccess or onError, the button would stay dead until the user closes the dialog, whereas today onStop at least restores the idle view. I do not want to rest the whole dialog on that assumption about AudioRecordTool, so a timeout of 10000 ms returns the state to IDLE. It is posted on mBottomBtn rather than on mHandler, because mHandler may still be null when the stop comes before onStart. A success that arrives after the timeout is still accepted, as it would be now.

onSuccess becomes simpler with this model. If the state is CLOSED, it returns, which covers the close icon and every other way the dialog can disappear. Otherwise it switches to CLOSED, dismisses the dialog and then invokes mBottomBtnClickListener, so the listener still runs after dismiss. Setting CLOSED first also means that a repeated success report cannot advance the caller twice. onError follows the same rule, so a dialog that is already closed no longer shows an error toast.

The start path needs a guard as well. A permission answer can come back some time after the tap, so optionAudioRecord(true) now only proceeds from IDLE. Creating the view switches the state to IDLE too, so a fragment instance whose view is built again does not keep a stale CLOSED. From the outside nothing changes: DeviceDetectProcessor obtains the dialog through getInstance(mCurStep), and that function and its argument stay as they are.

There are two visible differences in the normal flow. After any stop, manual or automatic, the button reads "正在处理" and the text above it says that the recording has ended and asks the user to wait, instead of going back to the start prompt. The countdown itself keeps its limit: the tick that yields timer = 20 still takes the other branch, and timer = 21 stops the recording.

A test with a fake recorder callback should pin down the transitions. It should stop a recording, tap again and check that no second start happens, then deliver onSuccess twice and expect exactly one listener call. It should detach during RECORDING and expect stopRecord, followed by a late onSuccess and a late onError that do nothing. Finally, it should stop without any report and check that the button accepts a start again after the timeout, and that an onError before the timeout returns to idle at once. The order in which the real AudioRecordTool calls onStop and onSuccess still has to be checked, although the new callbacks accept either order.

@@ -3,10 +3,10 @@
  * text, and a bottom button that starts a recording and later stops it. A tap on the button goes
  * through the audio permission check and then the storage permission check before
  * optionAudioRecord(true) starts the shared AudioRecordTool. The recording then ends on a second
- * tap, or on its own once the one-second Handler ticks reach 20 seconds. The flags
- * mIsAudioRecording, mIsRecordPause and mIsManualClose are shared by the click handlers, the
- * countdown and the recorder callback. When the recorder reports success, the dialog dismisses
- * itself and runs the full-button listener unless the user closed it with the close icon.
+ * tap, or on its own once the one-second Handler ticks reach 20 seconds. mRecordState says how far
+ * the check has got. The click handlers, the countdown and the recorder callback all read it and
+ * change it only through switchRecordState. When the recorder reports success, the dialog
+ * dismisses itself and runs the full-button listener, unless it has been closed before that.
  */
 package com.beltetor.partner.liveBase.deviceDetect
 
@@ -60,14 +60,30 @@
 
     /** 录音单例类 */
     private var mAudioRecorder: AudioRecordTool? = null
-    /** 正在录音 */
-    private var mIsAudioRecording: Boolean = false
+    /** 当前录音状态 */
+    private var mRecordState = RecordState.IDLE
     /** 录音控制 */
     private var mHandler: Handler? = null
-    /** 是否暂停录音 */
-    private var mIsRecordPause = false
-    /** 是否手动关闭 */
-    private var mIsManualClose: Boolean = false
+    /** 处理超时后恢复初始状态 */
+    private val mProcessTimeout = Runnable {
+        if (mRecordState == RecordState.PROCESSING) {
+            switchRecordState(RecordState.IDLE)
+        }
+    }
+
+    /** 录音状态 */
+    private enum class RecordState {
+        /** 未录音，可以开始 */
+        IDLE,
+        /** 已请求开始，等待录音回调 */
+        STARTING,
+        /** 正在录音 */
+        RECORDING,
+        /** 已停止，等待录音结果 */
+        PROCESSING,
+        /** 弹窗已关闭，忽略之后的回调 */
+        CLOSED
+    }
 
     /**
      * The left and right buttons are not used here. Both setters ignore their arguments and only
@@ -86,6 +102,9 @@
     }
 
     companion object {
+        /** 停止录音后等待结果的最长时间（毫秒） */
+        private const val PROCESS_TIMEOUT_MS = 10000L
+
         /**
          * The step is kept in the fragment arguments under "cur_step", so the framework hands it
          * back to onCreateView when the fragment is recreated.
@@ -134,9 +153,9 @@
 
         contentView.findViewById<ImageView>(R.id.iv_audio_detect_close).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The flag is set before stopRecord, so an onSuccess that follows the stop skips
-                // mBottomBtnClickListener and then resets the flag.
-                mIsManualClose = true
+                // The state is CLOSED before stopRecord, so an onSuccess that follows the stop does
+                // not run mBottomBtnClickListener.
+                switchRecordState(RecordState.CLOSED)
                 mAudioRecorder?.stopRecord()
                 dismiss()
             }
@@ -161,31 +180,33 @@
             mBottomBtn!!.visibility = View.VISIBLE
             mBottomBtn!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    //正在录音时点击则停止录音
-                    if (mIsAudioRecording) {
-                        if (mIsRecordPause) {
-                            return
-                        }
-                        mIsRecordPause = true
-                        optionAudioRecord(false)
-                        return
-                    }
-
-                    //检测录音权限
-                    this@AudioDetectDialogFragment.getAudioPermissionWithPermissionCheck()
+                    when (mRecordState) {
+                        //检测录音权限
+                        RecordState.IDLE -> this@AudioDetectDialogFragment.getAudioPermissionWithPermissionCheck()
+                        //正在录音时点击则停止录音
+                        RecordState.STARTING, RecordState.RECORDING -> optionAudioRecord(false)
+                        //处理中或已关闭时忽略点击
+                        RecordState.PROCESSING, RecordState.CLOSED -> return
+                    }
                 }
             })
         }
         // The dialog opens in the idle state, with the "start" label and the idle hint.
-        setRecordViewState(false)
+        switchRecordState(RecordState.IDLE)
     }
 
     override fun onDetach() {
         super.onDetach()
         Log.e("AudioDetect", "onDetach")
-        // Pending countdown messages are dropped, so no tick runs against the views after the
-        // fragment leaves its activity.
-        mHandler?.removeCallbacksAndMessages(null)
+        // The dialog can also go away without the close icon. A running recording is then stopped
+        // here, because no tick or tap is left that would end it.
+        val isRunning = mRecordState == RecordState.STARTING || mRecordState == RecordState.RECORDING
+        // CLOSED drops the pending ticks and the timeout, so nothing runs against the views after
+        // the fragment leaves its activity.
+        switchRecordState(RecordState.CLOSED)
+        if (isRunning) {
+            mAudioRecorder?.stopRecord()
+        }
     }
 
     /** 开启或关闭录音  */
@@ -204,37 +225,43 @@
             //初始化录音回调
             mAudioRecorder?.init(object : AudioRecordCallback {
                 override fun onSuccess(filePath: String, duration: Long) {
-                    // On success the view is reset and the dialog closes before the listener is
-                    // decided.
-                    setRecordViewState(false)
+                    if (mRecordState == RecordState.CLOSED) {
+                        return
+                    }
+                    // CLOSED is set first, so a repeated report cannot run the listener again.
+                    switchRecordState(RecordState.CLOSED)
                     dismiss()
-
-                    if (!mIsManualClose) {
-                        //自动关闭后才出发点击跳转事件
-                        mBottomBtnClickListener?.invoke()
-                    }
-                    //重置手动关闭状态
-                    mIsManualClose = false
+                    //自动关闭后才出发点击跳转事件
+                    mBottomBtnClickListener?.invoke()
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    // An error shows a toast, clears the recording flag and the pending ticks, and
-                    // returns to the idle view, so the next tap asks for permissions again.
+                    if (mRecordState == RecordState.CLOSED) {
+                        return
+                    }
+                    // An error shows a toast and returns to the idle state, so the next tap asks
+                    // for permissions again.
                     ToastUtil.showErrorToast(context, msg)
-                    mIsAudioRecording = false
-                    mHandler?.removeCallbacksAndMessages(null)
-                    setRecordViewState(false)
+                    switchRecordState(RecordState.IDLE)
                 }
 
                 override fun onStart() {
-                    // The countdown starts when the recorder reports that it has started, not when
-                    // the button is tapped.
-                    setRecordViewState(true)
-                    startRecordHandler()
+                    if (mRecordState == RecordState.STARTING) {
+                        // The countdown starts when the recorder reports that it has started, not
+                        // when the button is tapped.
+                        switchRecordState(RecordState.RECORDING)
+                        startRecordHandler()
+                    } else if (mRecordState != RecordState.RECORDING) {
+                        // The stop was requested before the recorder had started, so it is repeated.
+                        mAudioRecorder?.stopRecord()
+                    }
                 }
 
                 override fun onStop() {
-                    setRecordViewState(false)
+                    // The recorder can also stop by itself; the result is still to come then.
+                    if (mRecordState == RecordState.STARTING || mRecordState == RecordState.RECORDING) {
+                        switchRecordState(RecordState.PROCESSING)
+                    }
                 }
 
             }, -1)
@@ -242,16 +269,17 @@
 
         //开始或停止录音
         if (isStart) {
-            // Clearing mIsRecordPause here reopens the stop tap for the new recording. Each start
-            // also deletes the previous file through createAudioFilePath.
-            mIsAudioRecording = true
-            mIsRecordPause = false
+            // A permission answer can arrive late, so a start only counts in the idle state. Each
+            // start also deletes the previous file through createAudioFilePath.
+            if (mRecordState != RecordState.IDLE) {
+                return
+            }
+            switchRecordState(RecordState.STARTING)
             mAudioRecorder?.setFilePath(createAudioFilePath())
             mAudioRecorder?.startRecord()
         } else {
-            mIsAudioRecording = false
-            //如果手动停止，就清空handler的信息
-            mHandler?.removeCallbacksAndMessages(null)
+            //停止后等待录音结果，期间不能再次开始
+            switchRecordState(RecordState.PROCESSING)
             mAudioRecorder?.stopRecord()
         }
     }
@@ -271,12 +299,8 @@
                         val timer = message.arg1 + 1
 
                         if (timer > 20) {
-                            if (mBottomBtn != null) {
-                                mBottomBtn!!.text = String.format("正在处理", *arrayOfNulls<Any>(0))
-                            }
-                            // Setting the pause flag here blocks the button from issuing a second
-                            // stop while the recorder finishes.
-                            mIsRecordPause = true
+                            // The stop switches to PROCESSING, which shows the processing label and
+                            // ignores taps while the recorder finishes.
                             optionAudioRecord(false)
                         } else {
                             if (mBottomBtn != null) {
@@ -307,6 +331,30 @@
         msg2.what = 101
         msg2.arg1 = 0
         mHandler?.sendMessage(msg2)
+    }
+
+    /** 切换录音状态，并刷新对应视图  */
+    private fun switchRecordState(state: RecordState) {
+        mRecordState = state
+        // Pending ticks and the timeout belong to the state that is being left.
+        mHandler?.removeCallbacksAndMessages(null)
+        mBottomBtn?.removeCallbacks(mProcessTimeout)
+
+        when (state) {
+            RecordState.IDLE -> setRecordViewState(false)
+            RecordState.RECORDING -> setRecordViewState(true)
+            RecordState.PROCESSING -> {
+                FrescoUtil.displayImage(mContentSdv, R.drawable.piano_ic_detect_audio_hint)
+                mContentTv?.text = "录音已结束，请稍候"
+                mBottomBtn?.text = "正在处理"
+                // Taps are ignored in this state, so the timeout frees the button if the recorder
+                // reports neither success nor an error.
+                mBottomBtn?.postDelayed(mProcessTimeout, PROCESS_TIMEOUT_MS)
+            }
+            //等待开始时保持原视图，关闭后不再刷新视图
+            RecordState.STARTING, RecordState.CLOSED -> {
+            }
+        }
     }
 
     /** 设置录音视图状态  */
